PuzzleRecord's setSlug accepts anything, including an empty string or text with spaces or line breaks in it. Such a slug cannot reliably identify a record, and the mistake only surfaces later, far from its source. Setting an empty slug or one containing whitespace should fail at once with an IllegalArgumentException saying what is wrong, leaving the current slug untouched. Null should still clear it, and direct field writes stay unchecked.

Today setSlug is a bare assignment, so whatever arrives is what getSlug hands back. An empty string is stored as if it were a real slug, and so is "daily puzzle" with its space. A slug is the short name by which a record is identified, and it probably ends up in addresses or lookups, where an empty name matches nothing useful and a stray space or newline makes two names that look alike compare as different. The setter is the only point where the bad value and the code that supplied it are still together.

I reject the value rather than repair it. Trimming would cover padding but not a space in the middle, and turning inner spaces into hyphens would mean inventing a slug the caller never chose, possibly one that collides with another record. An IllegalArgumentException puts the decision back with the caller. I also leave out a stricter rule on letters, digits or case, because nothing in the setter says which alphabet is in use, and a guess there could refuse slugs that are perfectly good.

Null needs separate treatment. It is accepted now and reads naturally as "no slug", so it skips the check and is assigned as before. The check runs ahead of the assignment, which means a refused value leaves the previous slug in place. For whitespace I combine Character.isWhitespace with Character.isSpaceChar: the first covers tabs and line breaks but leaves out the no-break space, which the second catches and which easily slips in with pasted text. The message gives the index of the first offending character, since such characters are hard to spot in printed output.

Taking concrete values, setSlug("") currently makes getSlug return an empty string; afterwards it throws with "slug must not be empty". setSlug("daily puzzle") is currently stored as is; afterwards it throws and reports index 5. "daily-puzzle" is stored unchanged both before and after, while the same text with a trailing newline is refused at index 12. Tests should pin these cases, along with null clearing an existing slug, a no-break space being refused, and the old slug surviving a failed call.

The fields are public, and callers do write some of them directly, for instance ownerId, updatedAt and revisionTag. A direct write to slug therefore bypasses the check; closing that gap would mean hiding the field and breaking such access, so I only state the limit in the method's comment. The header comment says the setter and getter pairs only assign and return, which stops being true for this one, so it has to name the exception. Whether any caller of setSlug relies on an empty string to mean "none" still has to be checked; such a caller should pass null instead.

@@ -1,7 +1,8 @@
 /*
- * Holds eleven string values as public fields; nine of them have setter/getter pairs that only
- * assign and return. The no-argument constructor prints 46 numbered lines to standard output, so
- * every explicit construction produces that output.
+ * Holds eleven string values as public fields; nine of them have setter/getter pairs. The pairs
+ * only assign and return, except that setSlug rejects a slug that is empty or contains
+ * whitespace. The no-argument constructor prints 46 numbered lines to standard output, so every
+ * explicit construction produces that output.
  */
 package com.telvolor.puzzle.model4;
 
@@ -41,8 +42,32 @@
         printSessionSequence();
     }
 
+    /**
+     * Sets the slug, or clears it when null is given. Writing the public field directly bypasses
+     * the check made here.
+     *
+     * @throws IllegalArgumentException if the slug is empty or contains whitespace; the slug held
+     *     before the call is then kept
+     */
     public void setSlug(String slug) {
+        if (slug != null) {
+            checkSlug(slug);
+        }
         this.slug = slug;
+    }
+
+    // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+    private static void checkSlug(String slug) {
+        if (slug.isEmpty()) {
+            throw new IllegalArgumentException("slug must not be empty");
+        }
+        for (int i = 0; i < slug.length(); i++) {
+            char c = slug.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                throw new IllegalArgumentException(
+                        "slug must not contain whitespace, found at index " + i);
+            }
+        }
     }
 
     public String getSlug() {
